When an order is confirmed with points but no gold, the returned "saveMoney" extra is missing even though points lowered the price. When gold is used and the points amount is null, confirming crashes. The saved amount should always be the gold discount plus the points discount.

On confirm, the click listener puts "saveMoney" into the result only when tempOrderSales.getGoldPayMoney() is non-null. It then calls add with getIntegralPayMoney() without checking that value. That ties the whole figure to the gold half. The neighbouring "jif" and "jinb" extras already treat a null count as 0. The money sum gets no such treatment.

Take a points-only order where gold money is null and integral money is 3.00. Today the extra is left out, so the caller gets no saving even though the subtotal dropped. Now take gold money 5.00 with integral money null. The add call probably throws a NullPointerException, and the activity dies on the confirm button. That order type probably uses BigDecimal, given the add call and the way these amounts are formatted. Neither null is impossible. tempOrderSales starts as orderSales.initNew() and is replaced by whatever calculateSales returns, and this screen does not show what those fill in.

I want each half to be read with a null treated as BigDecimal.ZERO before the two are summed. I also want the extra written whenever either half is present, not only the gold half. I considered writing "saveMoney" always, even when both are null. That would hand the caller a 0 where today it gets nothing. When neither discount exists I keep the extra absent as it is now, so a caller that checks for a missing value behaves as before. With the new code the examples give 3.00 for the points-only order and 5.00 for the gold-only order with null points. Gold 5.00 plus points 3.00 still gives 8.00.

This needs an import of java.math.BigDecimal, and the comment above the block has to describe the new rule. The result code 101 and the other extras stay as they are. A test should confirm a points-only order and expect saveMoney to be the points amount. It should confirm a gold-only order with null integral money and expect no crash and the gold amount. It should also check that both amounts null still leaves saveMoney absent.

@@ -36,6 +36,8 @@
 import com.jalvatro.yipaiplay.utils.NumberUtils;
 import com.jalvatro.yipaiplay.utils.PriceFormatter;
 
+import java.math.BigDecimal;
+
 /**
  * 使用积分和金币界面
  *
@@ -95,10 +97,17 @@
                         intentret.putExtra("jif", tempOrderSales.getIntegralPayCount() == null ? 0 : tempOrderSales.getIntegralPayCount());
                         intentret.putExtra("jinb", tempOrderSales.getGoldPayCount() == null ? 0 : tempOrderSales.getGoldPayCount());
                         // saveMoney is the gold discount plus the points discount. It is added
-                        // only when the gold amount is set, and the points amount is then passed
-                        // to add as well.
-                        if (tempOrderSales.getGoldPayMoney() != null) {
-                            intentret.putExtra("saveMoney", tempOrderSales.getGoldPayMoney().add(tempOrderSales.getIntegralPayMoney()));
+                        // when either amount is set, and a missing amount counts as zero.
+                        BigDecimal goldMoney = tempOrderSales.getGoldPayMoney();
+                        BigDecimal integralMoney = tempOrderSales.getIntegralPayMoney();
+                        if (goldMoney != null || integralMoney != null) {
+                            if (goldMoney == null) {
+                                goldMoney = BigDecimal.ZERO;
+                            }
+                            if (integralMoney == null) {
+                                integralMoney = BigDecimal.ZERO;
+                            }
+                            intentret.putExtra("saveMoney", goldMoney.add(integralMoney));
                         }
                         setResult(101, intentret);
                         finish();
